Testing the LDAP connection from the directory services form freezes the whole window until the server answers. With a wrong host or a silent firewall, nobody can correct a typo, leave the page or give up on the attempt.

The form should stay usable during a test, show which server is being tried and for how long, and let the user cancel from the same button. An edit or leaving the page should drop the running test, so no outcome appears for outdated values. Schema management may be unavailable meanwhile. The existing success message and error display stay.

The Test Connection listener does all its work inside `actionPerformed`. It creates an `Ldap`, hands it a settings object built by `getSettings()`, calls `ldap.authenticate(context)` and then shows "Connection successful!". Swing calls `actionPerformed` on the event dispatch thread, so while `authenticate` waits for the network nothing repaints and no key or click is handled. The wait is probably short for a healthy server and long for an address that silently drops packets, which is the very case in which people use a test button.

The cure is to move the network part off that thread and bring only the outcome back. `SwingWorker` fits: `doInBackground` runs on a worker thread, `done` runs on the event dispatch thread, and `get` inside `done` carries over the exception if there was one. A bare `Thread` with `invokeLater` could do the same, but I would have to write the exception transfer and the cancel state myself.

Reading the controls has to stay where it is. `getSettings()` pulls text from Swing fields, so the listener calls it first and passes the finished object to the worker. The worker then performs `new Ldap()`, `setSettings` and `authenticate` in the order used today. If reading the controls throws, the listener's existing catch still reports it, and no test has been recorded as running yet.

Once the window stays alive, new situations appear that the freeze used to rule out. The user can edit a field, press the button again, open the Manage dialog or leave the page while the test is pending. I want one rule for all of them: the panel holds at most one awaited test in a field, and a worker that is no longer held there reports nothing. `done` begins by comparing that field with itself and returns when they differ.

Editing is the most interesting case. `dirty()` is already the funnel for edits, and past its `NORMAL` check it announces the change and applies the controls. I drop the test right after that check, because a success message for a host that has since been retyped would be wrong information. The status text is cleared at the same moment, so an old "Connected to" line does not sit beside new values either. Keeping the old test and marking its result as outdated is possible, but it asks the user to reason about two sets of values.

For cancelling I reuse the test button, which reads "Cancel Test" while an attempt is pending. A second button would need its own place in the row and its own enabled state. Because the button stays enabled, it also keeps the keyboard focus.

The order inside the drop matters. `cancel` called on the event dispatch thread can lead straight into `done`, so the field must already be null by then. The reset therefore clears the panel's state first and cancels the worker afterwards. I pass true to interrupt the thread, but a blocked socket connect may ignore that, so the abandoned attempt can live on in the background until the network gives up. It stays silent, though it holds one thread of a limited pool until then, which I accept.

The schema needs care. `getSettings()` probably passes on the stored schema object rather than a copy, and the Manage dialog edits that object in place. Copying a schema would mean knowing its structure, so I keep Manage disabled while a test is awaited, through the line in `updateControlsState()` that already sets it. The reset and the normal finish both call that method again, so the button comes back for any type other than `NONE`.

Leaving the page is covered by overriding `removeNotify`, which resets the test before calling the superclass. Without it a modal message could pop up over an unrelated page a minute later. `DirectoryServicesNode` only constructs the panel and asks for its title, so it needs no change.

Feedback during the wait goes into a label beside the button, in the same grid row, so the form does not grow in height. I give the label a zero preferred and minimum width and let it fill, so a long server name is truncated instead of pushing the columns about. A Swing timer refreshes the text once a second. The seconds come from a clock reading, not from counting ticks, since Swing may merge late ticks.

Take server name `dc1` and port 389, with a server that accepts the login after four seconds. Under the present lines the window is dead for those four seconds and then the box says "Connection successful!". Under the new lines the label starts at "Connecting to dc1:389 (0 s)" and counts up, the button reads "Cancel Test", and the rest of the form responds. On success the label becomes "Connected to dc1:389", the button returns to "Test Connection", and the same box appears.

Now let the same server refuse the login. Today the exception lands in the catch and goes to `showException`. In the worker it arrives wrapped in an `ExecutionException`, so I pass on the cause, and the handler receives the same exception object as now. The label reads "Connection to dc1:389 failed". One difference remains: an `Error` thrown during the test now reaches the handler inside its wrapper, whereas today it escapes the listener because only `Exception` is caught.

One awkward corner is the port spinner. A typed number probably counts as an edit only when the spinner loses focus. Someone who types a port during a test and then clicks "Cancel Test" may thus drop the test through the edit and start a fresh one with the click. That new test uses the port on screen and can be cancelled at once, so I leave it. I also have to check that `authenticate` does not itself call into the user interface through `context`, as it will now run on another thread.

A test should pin down the life cycle with a fake context and a controllable server. It should show that the listener returns before the server answers, that success shows exactly one message, and that failure passes on the unwrapped exception. It should also show that an edit, a second click and removing the panel each lead to no message at all. After each of these the button should read "Test Connection" and Manage should be enabled again for a type such as `ZIMBRA`.

@@ -7,7 +7,8 @@
  * a CmdDirty for the server and then apply() copies all control values back into the same settings
  * object. The panel state is the shared switch that keeps programmatic loading from being treated
  * as user edits. Changing the directory type replaces the settings' schema, the Manage dialog
- * edits that schema, and Test Connection builds a separate settings object from the controls.
+ * edits that schema, and Test Connection builds a separate settings object from the controls and
+ * tries it on a background thread. An edit, a second click or leaving the panel drops that test.
  */
 package msh.app.lib.ui.panel.content.ldap;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -80,6 +84,12 @@
 	private JButton wndButtonSchemesManage;
 	private JButton wndButtonTestConnection;
 	private JComboBox<CBI_LdapType> wndComboLdapType;
+	private JLabel wndLabelTestStatus;
+	/**
+	 * The connection test whose outcome is still awaited, or null. Used on the event dispatch
+	 * thread only; a worker that is no longer held here reports nothing.
+	 */
+	private ConnectionTestWorker connectionTest = null;
 	
 	
 	/**
@@ -387,6 +397,18 @@
 		gbc_wndButtonTestConnection.gridx = 1;
 		gbc_wndButtonTestConnection.gridy = 5;
 		connectionPanel.add(wndButtonTestConnection, gbc_wndButtonTestConnection);
+
+		wndLabelTestStatus = new JLabel(" ");
+		// With no width of its own the label only fills the space right of the button, so a long
+		// server name is truncated instead of widening the columns.
+		wndLabelTestStatus.setPreferredSize(new Dimension(0, 23));
+		wndLabelTestStatus.setMinimumSize(new Dimension(0, 23));
+		GridBagConstraints gbc_wndLabelTestStatus = new GridBagConstraints();
+		gbc_wndLabelTestStatus.fill = GridBagConstraints.HORIZONTAL;
+		gbc_wndLabelTestStatus.gridwidth = 3;
+		gbc_wndLabelTestStatus.gridx = 2;
+		gbc_wndLabelTestStatus.gridy = 5;
+		connectionPanel.add(wndLabelTestStatus, gbc_wndLabelTestStatus);
 		wndButtonTestConnection.addActionListener(new ButtonTestConnectionAction());
 		wndTextFieldPassword.getDocument().addDocumentListener(new TextFieldListener());
 		contentPanel.setLayout(gl_contentPanel);
@@ -467,7 +489,8 @@
 		final CBI_LdapType type = (CBI_LdapType)wndComboLdapType.getSelectedItem();
 		if (type != null) {
 			// Example: None disables the connection fields and both buttons, while Active
-			// Directory or Zimbra enables them all. The type combo itself is never disabled here,
+			// Directory or Zimbra enables them all, except that Manage stays disabled while a
+			// connection test is running. The type combo itself is never disabled here,
 			// so the user can always switch back.
 			final boolean enabled = type.getType() != LdapType.NONE;
 			wndTextFieldServerName.setEnabled(enabled);
@@ -476,7 +499,8 @@
 			wndSpinnerPort.setEnabled(enabled);
 			wndTextFieldAdminDN.setEnabled(enabled);
 			wndTextFieldPassword.setEnabled(enabled);
-			wndButtonSchemesManage.setEnabled(enabled);
+			// A running test shares the schema object that the Manage dialog edits in place.
+			wndButtonSchemesManage.setEnabled(enabled && connectionTest == null);
 			wndButtonTestConnection.setEnabled(enabled);
 		}
 	}
@@ -743,23 +767,101 @@
     private final class ButtonTestConnectionAction implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
         	try {
-				final Ldap ldap = new Ldap();
+				// While a test is running the same button cancels it.
+				if (connectionTest != null) {
+					resetConnectionTest();
+					return;
+				}
 				// Builds a separate settings object from the current controls, so the test uses
-				// what is on screen without writing into the stored settings.
-				ldap.setSettings(context, getSettings());
-				// A failed bind throws into the catch below and is shown as an exception; the
-				// success message is reached only when authenticate returns normally.
-				ldap.authenticate(context);
-				if (context != null) {
-					final IUIMessageHandler handler = context.get(IUIMessageHandler.class);
-					if (handler != null) handler.showMessageBox("Connection successful!");
-				}
+				// what is on screen without writing into the stored settings. The controls are
+				// read here because the worker thread must not touch them.
+				final ConnectionTestWorker worker = new ConnectionTestWorker(getSettings());
+				connectionTest = worker;
+				wndButtonTestConnection.setText("Cancel Test");
+				updateControlsState();
+				worker.start();
 			} catch (Exception ex) {
 				if (context != null) {
 					final IUIMessageHandler ui = context.get(IUIMessageHandler.class);
 					if (ui != null) ui.showException(ex);
 				}				
 			}
+        }
+    }
+
+    
+    /**
+     * Tries one set of connection settings on a background thread and reports the outcome on the
+     * event dispatch thread, unless the panel has dropped the test in the meantime.
+     */
+    private final class ConnectionTestWorker extends SwingWorker<Void, Void> implements ActionListener {
+        private final ILdapSettings testSettings;
+        private final String target;
+        private final long started = System.nanoTime();
+        /**
+         * Refreshes the status text once a second while the server has not answered.
+         */
+        private final Timer timer = new Timer(1000, this);
+
+        ConnectionTestWorker(final ILdapSettings testSettings) {
+        	this.testSettings = testSettings;
+        	this.target = testSettings.getServerName() + ":" + testSettings.getPort();
+        }
+
+        void start() {
+        	showProgress();
+        	timer.start();
+        	execute();
+        }
+
+        private void showProgress() {
+        	// Taken from the clock, because Swing may merge timer events that come late.
+        	final long seconds = (System.nanoTime() - started) / 1000000000L;
+        	wndLabelTestStatus.setText("Connecting to " + target + " (" + seconds + " s)");
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+        	showProgress();
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+        	final Ldap ldap = new Ldap();
+        	ldap.setSettings(context, testSettings);
+        	// A failed bind throws; the exception is kept and comes out of get() in done().
+        	ldap.authenticate(context);
+        	return null;
+        }
+
+        @Override
+        protected void done() {
+        	// Cancelled, or made obsolete by an edit: nobody waits for this outcome.
+        	if (connectionTest != this) return;
+        	try {
+				Exception failure = null;
+				try {
+					get();
+				} catch (ExecutionException ex) {
+					// The handler gets the exception of the test itself, not the wrapper.
+					final Throwable cause = ex.getCause();
+					failure = cause instanceof Exception ? (Exception)cause : ex;
+				}
+				// The controls are restored first, since the message box may block.
+				finishConnectionTest(failure == null
+					? "Connected to " + target
+					: "Connection to " + target + " failed");
+				if (context != null) {
+					final IUIMessageHandler handler = context.get(IUIMessageHandler.class);
+					if (handler == null) return;
+					if (failure != null) handler.showException(failure);
+					else handler.showMessageBox("Connection successful!");
+				}
+        	} catch (Exception ex) {
+				if (context != null) {
+					final IUIMessageHandler ui = context.get(IUIMessageHandler.class);
+					if (ui != null) ui.showException(ex);
+				}
+        	}
         }
     }
 
@@ -790,10 +892,45 @@
     // --------------------------------------------------------------------------------------
 
 
+	/**
+	 * Drops a running connection test, if any, and clears the status text.
+	 */
+	private void resetConnectionTest() {
+		final ConnectionTestWorker worker = connectionTest;
+		// Must come before cancel, which can call the worker's done() at once.
+		finishConnectionTest(" ");
+		if (worker != null) worker.cancel(true);
+	}
+
+
+	/**
+	 * Shows the given status and puts the controls back into their state without a test.
+	 * @param status Status text
+	 */
+	private void finishConnectionTest(final String status) {
+		wndLabelTestStatus.setText(status);
+		if (connectionTest == null) return;
+		connectionTest.timer.stop();
+		connectionTest = null;
+		wndButtonTestConnection.setText("Test Connection");
+		updateControlsState();
+	}
+
+
+	@Override
+	public void removeNotify() {
+		// The user has left the panel, so no message box should appear for its test.
+		resetConnectionTest();
+		super.removeNotify();
+	}
+
+
 	protected void dirty() throws Exception {
 		// Only the NORMAL state passes, which blocks the listener calls fired while setSettings
 		// loads values.
 		if (getState() != ContentPanelState.NORMAL) return;
+		// An outcome for values that are no longer on screen would mislead.
+		resetConnectionTest();
 		// inform entire system that this panel has been modified
 		CommandsDispatcher.getInstance().sendCommand(new CmdDirty(server));		
 		// Copies the controls into the settings right after the dirty command is sent, so each
@@ -820,7 +957,8 @@
 	 */
 	protected boolean checkUAC() {
 		// Returning false makes updateControlsState leave every control unchanged. Here it always
-		// returns true, so enabling depends on the directory type alone.
+		// returns true, so enabling depends only on the directory type and, for Manage, on whether
+		// a connection test is running.
 		return true;
 	}
 
